The face-recognition tab only checks that the ID number field is not empty before it sends the request. Typos, short numbers, impossible birth dates and a lowercase final "x" all go to the server. Each one costs a round trip and a loading dialog, and then shows only whatever message the server returns.

The form should reject an ID number that cannot be a valid 18-character resident ID before any request is made. It should show a clear prompt in the same style as the existing empty-field prompts. The final check character should always be entered in upper case.

Today `submit` trims both fields and checks each one with `StringUtils.isEmpty`, name first. If either is blank it shows a short toast. Otherwise it opens `LoadingDialog` and calls `SaleCardApi.faceAuth` with whatever text is in `accountEt`. Nothing looks at the shape of the ID number. Take "12345", or a 17-digit number with one digit dropped, or an 18-character number whose last character is "x" rather than "X". Each of these produces a network call, a spinner, and then either the server's `msg` or the generic network-error toast. The user gets no hint that the input itself was the problem.

The ID number has a well-defined structure, so the app can judge it without the server. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes into the sequence "10X98765432". Checking all of this locally catches nearly every typing mistake, because a single wrong digit or a swap of two adjacent digits changes the checksum.

I add a private static `isValidIdNo` to the fragment together with its constants. It first rejects anything whose length is not 18. Then it walks the first 17 characters, rejects any non-digit, and accumulates the weighted sum in the same loop. Because that loop has already proved positions 0 to 16 are digits, the birth-date substring at indexes 6 to 13 can go to `Integer.parseInt` safely in a small `isValidBirthDate` helper. Finally it compares the last character with `ID_NO_CHECK_CODES.charAt(sum % 11)`.

For the date I use `java.util.Calendar`, because it already knows month lengths and leap years. I set the year and month on a cleared calendar and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects February 30, and February 29 outside leap years, without any hand-written month table. The month must be 1 to 12 and the day at least 1. I also reject a birth date after today. The year must be 1900 or later. That lower bound is my own conservative cut-off against obviously corrupted input. It is loose enough that no living holder is affected.

I deliberately accept only the 18-character form. The old 15-digit numbers have no check character and no century. They could not be checked the same way, and the server's face-auth flow very probably expects the current form anyway. Accepting them would mean writing a second, weaker validator for a case that should no longer reach this screen.

Case needs care. The check character "X" is printed in upper case, but users routinely type "x". I could upper-case the value inside `submit`. But then the text in the field would differ from what was sent, and the field would keep showing the lowercase form. Instead I set input filters on `accountEt` in `initView`: an `InputFilter.AllCaps` plus an `InputFilter.LengthFilter` of 18. Android applies filters to typed, pasted and programmatically set text alike, so "x" becomes "X" in the field itself. The length cap also stops a nineteenth character from being entered. Because `setFilters` replaces the whole filter array, any `maxLength` from the layout is probably overridden. The new cap is the correct length, so that is harmless. This needs the `android.text.InputFilter` import, and the `Calendar` work needs `java.util.Calendar`.

In `submit` the new check slots in as a third branch, after the existing emptiness checks and before the loading dialog. The ordering the existing comment describes still holds: with both fields empty only the name prompt appears. An empty ID number still gets "请输入身份证号码". Only a non-empty but malformed number gets the new prompt "请输入正确的身份证号码", which follows the wording of the existing prompts. The trim stays, so surrounding spaces are still dropped before validation, and the comment about trimming remains true. The loading dialog, the request and both callbacks are untouched. A valid number goes to `SaleCardApi.faceAuth` exactly as before, so the "200", "40020" and other-code handling does not change.

Consider "12345" in the ID field with a name filled in. Today it reaches `faceAuth`, the spinner shows, and the outcome depends on the server. With the change, the length check fails, the toast "请输入正确的身份证号码" appears, and no dialog opens. Now consider the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in "10X98765432" is "X", which matches. The birth date 1949-12-31 is real and in the past, so the number passes and is sent unchanged, as it is today. Change its last character to "1" and the checksum no longer matches. Today that is sent. With the change it is stopped locally.

Another date case: a number whose positions 7 to 14 read 19490230. The digit loop passes, but `getActualMaximum` for February 1949 is 28, so 30 is rejected before the checksum is even compared. A number dated tomorrow is rejected by the `after` comparison against `Calendar.getInstance()`. That comparison uses the device's default time zone and clock. At worst that misjudges a birth date of today by a few hours, which is not a realistic input here.

I considered putting the validator in a shared utility, since other screens may well take ID numbers. But this fragment is the only place I know of that submits one for face authentication. Introducing a shared helper would mean guessing at the needs of other screens. Keeping it private and static here keeps the change self-contained. It can move later if a second caller appears. No public name changes: `inject` in the component and `OauthApplyActivity`'s `FragmentPagerItem.of` usage rely only on the class itself, and those stay as they are.

The file header says the fragment "collects a name and an ID number and sends them". That is no longer the whole story, so I extend it to say the ID number is checked locally first and that a malformed one stops before any request. The class Javadoc stays accurate as written.

A test should pin down the pure function `isValidIdNo`. It should accept the 11010519491231002X sample. It should reject the same number with a different last character, a 17-character and a 19-character string, a letter among the first 17 characters, the date 19490230, a February 29 in a non-leap year while accepting one in a leap year, and a birth date after today. On the UI side, one check should show that typing a lowercase "x" appears as "X" and that the field refuses a nineteenth character. Another should show that an invalid number never shows the loading dialog.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number and sends them to the server's faceAuth call. On a "200" reply
+ * Collects a name and an ID number and sends them to the server's faceAuth call. The ID number is
+ * checked locally first (18 characters, a real birth date, a matching check character), and a
+ * malformed one is rejected with a prompt before any request is made. On a "200" reply
  * it opens the returned "url" in the in-app web screen, titled 人脸识别认证 (face recognition
  * authentication). A loading dialog covers the request, and both callbacks dismiss it. "40020"
  * logs out and returns to login, and other codes show the server message. initView finds the views
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,30 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+
 /**
  * Face-recognition tab: a stand-in for the sign-in service. Name and ID number get a check page
  * from the server; opening that page completes the check.
  */
 public class OauthByAipayFragment extends BaseSupportFragment<OauthByAipayPresenter> implements OauthByAipayContract.IOauthByAipayView {
+
+    /**
+     * Length of a resident ID number.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the checksum, in order.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NO_MIN_YEAR = 1900;
 
     /**
      * Set in initView and read by submit.
@@ -64,6 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_oauth_by_aipay, container, false);
         nameEt = view.findViewById(R.id.nameEt);
         accountEt = view.findViewById(R.id.accountEt);
+        // Caps the ID number at its full length and turns a typed or pasted "x" into the printed
+        // "X", so the field shows exactly what is checked and sent.
+        accountEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NO_LENGTH),
+                new InputFilter.AllCaps()
+        });
         // The listener is attached before the view is returned, so it works as soon as the view is
         // shown.
         view.findViewById(R.id.submitTv).setOnClickListener(v -> submit());
@@ -95,6 +123,9 @@
             ToastUtils.showShort("请输入姓名");
         } else if (StringUtils.isEmpty(idNo)) {
             ToastUtils.showShort("请输入身份证号码");
+        } else if (!isValidIdNo(idNo)) {
+            // A non-empty but malformed number is stopped here, before the dialog and the request.
+            ToastUtils.showShort("请输入正确的身份证号码");
         } else {
             // Shown before the call. Each callback dismisses it as its first step, so it closes
             // whatever the reply.
@@ -132,4 +163,48 @@
             });
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 7 to 14
+     * that is not in the future, and a last character that matches the weighted checksum.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        // Positions 6 to 13 are known to be digits here, so the date parses safely.
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(ID_NO_LENGTH - 1) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day, not before ID_NO_MIN_YEAR and not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_NO_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
